When the app passes a local extra of the wrong type to the MoPub native banner, for example a Long for "adHeight", a null for "adChoicePosition", or a String for "adLoadCover", loading does not fail cleanly. The unchecked cast throws out of loadBanner before any failure reaches the banner listener. A layout id that cannot be inflated is reported only as a generic UNSPECIFIED error, with nothing logged but a stack trace.

These mistakes are integration errors and should be reported as configuration errors. Each should log a message that names the bad key, the expected type, or the layout id. Correctly configured banners should behave exactly as today.

Today checkLocalExtras reads every option out of the local extras map with a bare cast: (int) for the layout id, width, height and privacy-icon position, (boolean) for the cover flag, and plain reference casts for the ad id string and the cover listener. A value of the wrong boxed type throws ClassCastException. A null stored under one of the int or boolean keys throws NullPointerException on unboxing. The existing javadoc already admits this. The call sits in loadBanner before the try block that guards loadAd, so nothing in this class catches it. The exception escapes loadBanner, the banner listener never hears onBannerFailed, and what happens next depends on the caller, which is probably the SDK's adapter.

Take the extras map {"adHeight": 50L}. The cast (int) localExtras.get("adHeight") first casts to Integer and fails with "java.lang.Long cannot be cast to java.lang.Integer". The same holds for {"adChoicePosition": null}, which fails with a NullPointerException. In neither case is anything meaningful logged. With the change, the first case logs LOAD_FAILED with the message 'MopubNativeBanner local extra "adHeight" must be of type Integer but was java.lang.Long'. The second case logs the same kind of message ending in "but was null". Both report MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR to the listener, and no MoPubNative request is made. That is the same code loadBanner already uses for a missing or empty ad unit ID, so the two kinds of integration mistake look alike to the app.

I turn checkLocalExtras into a method that returns whether the extras are usable. A small helper checks one key's value against the expected class, allows null only where a null is harmless today, and logs a precise message otherwise. The ad id and the cover listener are plain reference casts, and a null passes through them today without error, so those two keys accept null. The int and boolean keys do not, because a null there already crashes. Integer and Boolean are the right classes to test against, because the cast to a primitive goes through the wrapper type. Anything the old casts accepted, the new checks accept too. A valid map therefore assigns exactly the same fields as before, which keeps the adapter test's calls and any existing integration working unchanged.

I also keep the precedence rule: "mopubLayoutId" wins over "LayoutId", and only the key that is actually used gets validated. A stray LayoutId of the wrong type next to a good mopubLayoutId is still ignored, as it is now.

The validation stops at the first bad key. By that point some earlier fields may already have been assigned. I think that is acceptable, because the banner then fails and never uses them, and the next loadBanner call resets the height and rereads the extras. Validating everything first and assigning afterwards would make the method twice as long for no visible difference.

I considered a different policy: ignore a wrongly typed extra and fall back to the default, such as the 50dp height or the top-right icon. That would hide the mistake. The banner would load at the wrong size or with the wrong layout and nobody would know why. Failing with a configuration error and a message that names the key is what a developer integrating this adapter needs. In the new loadBanner a comment states this policy.

The second weakness is in loadMopubNativeView. If LayoutInflater cannot inflate AD_LAYOUT_ID, typically because a local extra points at a resource that does not exist, the exception is caught, the stack trace is printed, and the method returns null. onNativeLoad then reports UNSPECIFIED, the same code as any runtime failure while rendering. Take a localExtras map with "mopubLayoutId" set to an id that is not a layout. Today the listener gets UNSPECIFIED. With the change it gets ADAPTER_CONFIGURATION_ERROR, and the log says "MopubNativeBanner could not inflate layout" followed by the id and the exception message.

To carry the distinction out of loadMopubNativeView without changing its return type, I add a private MoPubErrorCode field. It is reset to UNSPECIFIED at the top of every build, so a failed inflation on one load cannot leak into the next. It is set to ADAPTER_CONFIGURATION_ERROR only on the adView == null path. onNativeLoad passes that field to onBannerFailed instead of the hard-coded UNSPECIFIED, so every other failure still reports UNSPECIFIED. Returning an error code from the method instead would force onNativeLoad to reach for the wrapper field separately. The method's contract of returning a view or null is simpler to keep.

The outer catch around rendering and prepare still yields null and UNSPECIFIED. It now also logs "MopubNativeBanner could not build the native ad view" with the exception. Until now such a failure left only a printed stack trace and nothing in the SDK log. The missing ad unit ID branch and the Throwable catch around loadAd gain log lines too. Their reported codes stay ADAPTER_CONFIGURATION_ERROR and NETWORK_NO_FILL as they are. All new messages use MoPubLog.AdLogEvent.LOAD_FAILED and the "MopubNativeBanner" prefix already used in onNativeFail, so they read consistently. I leave onNativeFail's mapping of every NativeErrorCode to UNSPECIFIED alone. Translating those codes depends on details of the native SDK that this adapter does not deal with otherwise.

The comments have to follow the new behaviour. The javadoc on checkLocalExtras can no longer say that bad values throw. It now describes the return value, the logging, and which keys accept null. The comment in onNativeLoad about reporting a null view as UNSPECIFIED has to mention the configuration error as well. The comment beside the inflation check needs the same correction.

A test should pin down several things. A Long under "adHeight" and a null under "adChoicePosition" each produce onBannerFailed with ADAPTER_CONFIGURATION_ERROR and no request. A String under "adLoadCover" does the same. A null under "adMopubId" or "coverSizeListener" is still accepted and the load proceeds. A bad "LayoutId" is ignored when a valid "mopubLayoutId" is present. A map with correct types, like the one the adapter test passes today, loads exactly as before. Where the test can supply a loaded NativeAd, an uninflatable layout id should report ADAPTER_CONFIGURATION_ERROR rather than UNSPECIFIED.

@@ -74,6 +74,11 @@
      * onInvalidate.
      */
     private ViewGroup mNativeAdViewWrapper;
+    /**
+     * The code onNativeLoad reports when loadMopubNativeView returns null; reset to UNSPECIFIED on
+     * every build and set to ADAPTER_CONFIGURATION_ERROR when the layout cannot be inflated.
+     */
+    private MoPubErrorCode mNativeViewErrorCode = MoPubErrorCode.UNSPECIFIED;
 
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -83,12 +88,19 @@
         // Set before checkLocalExtras so that an "adHeight" extra can still replace the 50dp
         // default.
         height = DisplayUtils.dpToPx(context, 50.0F);
-        checkLocalExtras(localExtras);
+        // A local extra of the wrong type is a configuration error: it is logged by key and
+        // reported without making a request.
+        if (!checkLocalExtras(localExtras)) {
+            mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
 
         // Null server extras or a missing or empty "adUnitID" fail at once with a configuration
         // error and no request is made.
         String adId = serverExtras == null ? null : serverExtras.get(AD_UNIT_ID_KEY);
         if (TextUtils.isEmpty(adId)) {
+            MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED,
+                    "MopubNativeBanner server extra \"" + AD_UNIT_ID_KEY + "\" is missing or empty");
             mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -98,6 +110,8 @@
             loadAd(context, adId);
         } catch (Throwable e) {
             e.printStackTrace();
+            MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED,
+                    "MopubNativeBanner could not request ad unit " + adId + ": " + e);
             mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
         }
     }
@@ -160,42 +174,82 @@
     }
 
     /**
-     * Values are cast without checks, so a value of the wrong type throws ClassCastException, and
-     * a null under an int or boolean key throws NullPointerException on unboxing; "mopubLayoutId"
-     * takes precedence over "LayoutId".
-     */
-    private void checkLocalExtras(Map<String, Object> localExtras) {
-        if (localExtras != null) {
-            if (localExtras.containsKey("mopubLayoutId")) {
-                AD_LAYOUT_ID = (int) localExtras.get("mopubLayoutId");
-            } else if (localExtras.containsKey("LayoutId")) {
-                AD_LAYOUT_ID = (int) localExtras.get("LayoutId");
-            }
-
-            if (localExtras.containsKey("adWidth")) {
-                width = (int) localExtras.get("adWidth");
-            }
-
-            if (localExtras.containsKey("adHeight")) {
-                height = (int) localExtras.get("adHeight");
-            }
-
-            if (localExtras.containsKey("adChoicePosition")) {
-                AD_CHOICE_POSITION = (int) localExtras.get("adChoicePosition");
-            }
-
-            if (localExtras.containsKey("adLoadCover")) {
-                loadCover = (boolean) localExtras.get("adLoadCover");
-            }
-
-            if (localExtras.containsKey("adMopubId")) {
-                mopubAdId = (String) localExtras.get("adMopubId");
-            }
-
-            if (localExtras.containsKey("coverSizeListener")) {
-                coverSizeChangeListener = (CoverSizeChangeListener) localExtras.get("coverSizeListener");
-            }
-        }
+     * Returns false, after logging the key and the expected type, as soon as a present value has
+     * the wrong type; int and boolean keys must not be null, while "adMopubId" and
+     * "coverSizeListener" may be. "mopubLayoutId" takes precedence over "LayoutId", and only the
+     * key that is used is checked.
+     */
+    private boolean checkLocalExtras(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return true;
+        }
+
+        if (localExtras.containsKey("mopubLayoutId")) {
+            if (!isExpectedType(localExtras, "mopubLayoutId", Integer.class, false)) {
+                return false;
+            }
+            AD_LAYOUT_ID = (int) localExtras.get("mopubLayoutId");
+        } else if (localExtras.containsKey("LayoutId")) {
+            if (!isExpectedType(localExtras, "LayoutId", Integer.class, false)) {
+                return false;
+            }
+            AD_LAYOUT_ID = (int) localExtras.get("LayoutId");
+        }
+
+        if (localExtras.containsKey("adWidth")) {
+            if (!isExpectedType(localExtras, "adWidth", Integer.class, false)) {
+                return false;
+            }
+            width = (int) localExtras.get("adWidth");
+        }
+
+        if (localExtras.containsKey("adHeight")) {
+            if (!isExpectedType(localExtras, "adHeight", Integer.class, false)) {
+                return false;
+            }
+            height = (int) localExtras.get("adHeight");
+        }
+
+        if (localExtras.containsKey("adChoicePosition")) {
+            if (!isExpectedType(localExtras, "adChoicePosition", Integer.class, false)) {
+                return false;
+            }
+            AD_CHOICE_POSITION = (int) localExtras.get("adChoicePosition");
+        }
+
+        if (localExtras.containsKey("adLoadCover")) {
+            if (!isExpectedType(localExtras, "adLoadCover", Boolean.class, false)) {
+                return false;
+            }
+            loadCover = (boolean) localExtras.get("adLoadCover");
+        }
+
+        if (localExtras.containsKey("adMopubId")) {
+            if (!isExpectedType(localExtras, "adMopubId", String.class, true)) {
+                return false;
+            }
+            mopubAdId = (String) localExtras.get("adMopubId");
+        }
+
+        if (localExtras.containsKey("coverSizeListener")) {
+            if (!isExpectedType(localExtras, "coverSizeListener", CoverSizeChangeListener.class, true)) {
+                return false;
+            }
+            coverSizeChangeListener = (CoverSizeChangeListener) localExtras.get("coverSizeListener");
+        }
+        return true;
+    }
+
+    private boolean isExpectedType(Map<String, Object> localExtras, String key, Class<?> type, boolean allowNull) {
+        Object value = localExtras.get(key);
+        if (value == null ? allowNull : type.isInstance(value)) {
+            return true;
+        }
+        MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED,
+                "MopubNativeBanner local extra \"" + key + "\" must be " + (allowNull ? "null or " : "")
+                        + "of type " + type.getSimpleName() + " but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+        return false;
     }
 
     @Override
@@ -204,18 +258,20 @@
         // class.
         nativeAd.setMoPubNativeEventListener(this);
         mNativeAd = nativeAd;
-        // A null view means inflation or building failed and is reported once, as UNSPECIFIED.
+        // A null view means inflation or building failed and is reported once: as
+        // ADAPTER_CONFIGURATION_ERROR when the layout cannot be inflated, otherwise as UNSPECIFIED.
         View nativeAdView = loadMopubNativeView();
         if (mBannerListener != null) {
             if (nativeAdView != null) {
                 mBannerListener.onBannerLoaded(mNativeAdViewWrapper);
             } else {
-                mBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+                mBannerListener.onBannerFailed(mNativeViewErrorCode);
             }
         }
     }
 
     private View loadMopubNativeView() {
+        mNativeViewErrorCode = MoPubErrorCode.UNSPECIFIED;
         try {
             mNativeAdViewWrapper = new FrameLayout(context);
             View adView = null;
@@ -224,10 +280,14 @@
                 adView = LayoutInflater.from(context).inflate(AD_LAYOUT_ID, null, false);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // When inflation fails null is returned, and onNativeLoad reports the failure once.
+                MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED,
+                        "MopubNativeBanner could not inflate layout " + AD_LAYOUT_ID + ": " + e.getMessage());
+            }
+
+            // When inflation fails null is returned with a configuration error, and onNativeLoad
+            // reports the failure once.
             if (adView == null) {
+                mNativeViewErrorCode = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
                 return null;
             }
 
@@ -291,9 +351,11 @@
 
             return mNativeAdViewWrapper;
         } catch (Exception e) {
-            // Any exception while building the view yields null, which onNativeLoad reports as a
-            // failure.
+            // Any exception while building the view yields null, which onNativeLoad reports as an
+            // UNSPECIFIED failure.
             e.printStackTrace();
+            MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED,
+                    "MopubNativeBanner could not build the native ad view: " + e);
         }
         return null;
     }
